The chat room rank view shows no avatars for a ranking list with more than three users. With four guards, all three guard slots stay empty, although three guards fill them correctly; the second list behaves the same way. A longer list should show its first three users in order. Lists of three or fewer, and empty or missing lists, should look as they do today.

The avatar slots for each list are filled by a chain of exact size comparisons. `leftList.size()` is tested against 3, then 2, then 1, and `rightList` goes through the same chain. Nothing handles a size above 3, so a longer list falls through every branch and none of its entries is read. The comment above the left chain says as much: any other size leaves all three slots as "". For an empty list that is right, but for a long one it is backwards, because the busiest ranking ends up looking like one with nobody in it.

The home fragment passes its guard and god lists straight into `initTopUserAvatar`, together with the top cp object. Whether the server caps those lists at three still has to be checked, but this view should not depend on it. It has three slots per list, so the natural reading of a longer list is its first three entries, with the rest ignored. The ranking order presumably comes from the data, so I keep the incoming order and do no sorting here.

Changing the first comparison to "at least 3" would be enough to cure the symptom. I prefer to let each slot depend only on whether its own entry exists: the first needs a size above 0, the second above 1, the third above 2. That drops the repeated reads of entry 0 in three branches and entry 1 in two, and it leaves no size that can slip between cases. Trimming the list in the fragment would also work, but it puts knowledge of the slot count in the wrong place and leaves any other caller exposed.

Take a left list with avatars a, b, c, d. Today the size is 4, no branch matches, and `leftAvatar1`, `leftAvatar2` and `leftAvatar3` all remain "". With independent checks, 4 is above 0, 1 and 2, so the slots become a, b and c, and d is not read. For a list holding only a and b, today's second branch sets the first two slots and leaves the third alone; the new checks give exactly the same, since 2 is not above 2. An empty list still sets nothing, and a null list still never gets past the surrounding null check.

Both lists need the same treatment, otherwise one panel would be fixed while the other kept going blank. The comment about sizes 1 to 3 becomes false and has to describe the new rule instead. A test should pass lists of 0, 1, 2, 3 and 4 entries on each side and compare the three avatar fields, with the 4-entry case expecting the first three avatars in order. It is worth using different lengths left and right in one call, so that a mix-up between the two sides would show.

@@ -152,17 +152,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(leftScreenWidth, leftMargin);
         guardIV.setLayoutParams(params);
         if (leftList != null){
-            // Only sizes 1 to 3 are read; any other size, including an empty list, leaves all
-            // three slots as "".
-            if(leftList.size() == 3){
+            // The first three entries fill the slots in order and any further ones are ignored;
+            // an empty list leaves all three slots as "".
+            if(leftList.size() > 0){
                 leftAvatar1 = leftList.get(0).getAvatar();
+            }
+            if(leftList.size() > 1){
                 leftAvatar2 = leftList.get(1).getAvatar();
+            }
+            if(leftList.size() > 2){
                 leftAvatar3 = leftList.get(2).getAvatar();
-            }else if(leftList.size() == 2){
-                leftAvatar1 = leftList.get(0).getAvatar();
-                leftAvatar2 = leftList.get(1).getAvatar();
-            }else if(leftList.size() == 1){
-                leftAvatar1 = leftList.get(0).getAvatar();
             }
         }
 
@@ -175,15 +174,14 @@
         }
 
         if (rightList != null){
-            if(rightList.size() == 3){
+            if(rightList.size() > 0){
                 rightAvatar1 = rightList.get(0).getAvatar();
+            }
+            if(rightList.size() > 1){
                 rightAvatar2 = rightList.get(1).getAvatar();
+            }
+            if(rightList.size() > 2){
                 rightAvatar3 = rightList.get(2).getAvatar();
-            }else if(rightList.size() == 2){
-                rightAvatar1 = rightList.get(0).getAvatar();
-                rightAvatar2 = rightList.get(1).getAvatar();
-            }else if(rightList.size() == 1){
-                rightAvatar1 = rightList.get(0).getAvatar();
             }
         }
 
